Solar dates that repeat monthly or yearly drift away from the day the user picked. A memory that begins on the 31st slips to the 28th after February and stays there, and one that begins on 29 February never returns to the 29th. Repeats should always follow the original date, falling back to the month's last day only where that day is missing. One day count should use a single "today", and callers should be able to supply it. A negative cycle should mean no repeat. Holiday lookups should share the solar rule with unchanged results, and lunar repeats should keep their present stepping.

The solar half of `nextTargetDay` keeps a running `date` and overwrites it with `date.plusMonths(...)` or `date.plusYears(...)` until it is no longer before today. `plusMonths` clamps to the last day of a shorter month, which is right for that month. The trouble is that the clamped value becomes the starting point of the following step, so the original day of the month is lost for good.

Take a `beginDate` of 2025-01-31 with a Month cycle of 1, and let today be 2025-03-30. The present loop goes to 02-28, then to 03-28, which is still before today, and then to 04-28, which it returns. The user sees 29 days to go, although the 31st of March is tomorrow. So the drift does not only shift the answer by a few days, it can skip an occurrence altogether.

The yearly case is the same defect in a slower form. A `beginDate` of 2020-02-29 with a Year cycle of 1 goes to 2021-02-28 and then stays on the 28th. With today at 2028-01-01 the loop returns 2028-02-28, although 2028 is a leap year and the real anniversary exists.

The cure is to derive every occurrence from `beginDate` itself and never from the previous occurrence. I could keep the loop and compute `beginDate` plus n cycles with a growing n, and that would be correct. It would still walk one step per cycle, though, and a daily repeat that began ten years ago takes about 3650 steps each time it is asked for. `ChronoUnit` is already used here for day counts, and it can say directly how many whole units have passed.

So I take `unit.between(beginDate, today)`, round it down to a multiple of the cycle, and add that offset to `beginDate`. Because `between` counts only complete units, this occurrence is never after today. If it equals today, it is the answer. If it is earlier, the answer is one cycle further on, still measured from `beginDate`.

One extra cycle has to be enough, and clamping is the only reason to doubt it. If today is in the month that the next occurrence falls in, a clamped occurrence sits on the last day of that month, so today cannot be past it. If the day exists in that month and today had reached it, `between` would already have counted that month. The same argument holds for years, so no loop is needed.

For the first example, `MONTHS.between` gives 1, the last occurrence is 02-28, which is before 03-30, and adding two months to 01-31 gives 03-31. The count is 1 day instead of 29. For the leap-day example, `YEARS.between` gives 7, which lands on 2027-02-28, and eight years from the original date gives 2028-02-29. Day and Week cycles have no clamping, so they give the same dates as before: a start 10 days ago with a Day cycle of 3 still lands 2 days ahead.

The second weakness is the clock. `getDayCount` first calls `daysBetweenNaturalDays`, which reads `LocalDate.now()`. For a past repeating target it then calls `nextTargetDay`, which reads the clock again, and `daysBetweenNaturalDays` once more, which reads it a third time. If midnight passes between the last two reads and the next occurrence was the day just ended, the result is -1, although that branch is documented as zero or positive. Reading "today" once and passing it through removes that possibility.

The four holiday functions already take `today: LocalDate = LocalDate.now()`, so I follow the same convention and put the new parameter last with that default. `WidgetStyleView` passes six positional arguments to `getDayCount`, and they keep their meaning because nothing before the new parameter moves. Calls that leave it out still use the current day.

The holiday functions are themselves yearly repeats of a fixed solar date, each written out as its own comparison followed by `plusYears(1)`. With a solar rule that accepts `today`, each can start from this year's date and ask for the next yearly occurrence. On 14 February, `getNextValentinesDay` still returns that same day, and on 15 February it returns next year's date. None of the four holidays falls on 29 February, so clamping never comes into play and their results stay as they are.

Negative cycles also need a decision, because the new arithmetic assumes a positive cycle. `getDayCount` already treats `repeatCycle <= 0` as no repeat, while `nextTargetDay` only stops at exactly zero. A past date with a cycle of -1 currently steps backwards, away from today, until `LocalDate` runs out of range. Returning `beginDate` for zero or less makes the two functions agree, and no useful result is lost.

I leave the lunar stepping alone. `nextNMonth` and `nextNYear` probably clamp in a similar way for a thirtieth day, so lunar repeats may have a drift of their own. However, jumping several cycles at once is only safe if one large step equals many small ones across leap months, and that has to be checked in those extensions first. The lunar loop therefore moves into its own function with the same steps and the same conversion of `beginDate` to lunar and back. The only difference is that it compares against the `today` it is given.

Existing tests call `nextTargetDay` with a begin date, cycle, unit and lunar flag, and I still have to check whether any expectation there encodes the drifting dates. If one does, it describes the defect and should be corrected. `MemoryCreateViewModel` and the day-count code for memory records also call `nextTargetDay`, so month-end solar memories will show different upcoming dates there, which is the intended effect.

The tests worth having can now fix `today`. They should pin 2025-01-31 monthly against 2025-02-28, where the clamped day is today, and against 2025-03-30, which must give 2025-03-31. They should also pin the 2020-02-29 yearly case in a common year and in 2028, a cycle greater than one, a begin date equal to today, and a negative cycle returning its begin date. For `getDayCount`, a past repeating target with an explicit `today` should never give a negative number.

@@ -4,8 +4,11 @@
  * calendar. It also adds extensions that convert between epoch-millisecond timestamps, LocalDate
  * and LocalDateTime and format them as text. getDayCount takes its count from
  * daysBetweenNaturalDays. For a past target with a positive repeat cycle, it first moves the
- * target forward with nextTargetDay. Every conversion uses the system default time zone, and every
- * "today" is read from the clock at call time, so results change across midnight.
+ * target forward with nextTargetDay. Solar repeats and the fixed-date holidays share one rule,
+ * nextSolarOccurrence, which always measures from the original date so that month ends do not
+ * drift. Every conversion uses the system default time zone. Where "today" is not passed in, it is
+ * read from the clock at call time, so results change across midnight, but a single getDayCount
+ * call works with one "today" throughout.
  */
 package com.soldadex.memories.global
 
@@ -33,52 +36,30 @@
         // Returns this year's date when today is on or before it, otherwise the same day next
         // year, so on the holiday itself the result is today. The three functions below follow the
         // same rule for their own month and day.
-        val thisYear = today.year
-        val valentinesDayThisYear = LocalDate.of(thisYear, 2, 14)
-
-        return if (today.isBefore(valentinesDayThisYear) || today.isEqual(valentinesDayThisYear)) {
-            valentinesDayThisYear
-        } else {
-            valentinesDayThisYear.plusYears(1)
-        }
+        return nextAnnualDate(2, 14, today)
     }
 
     // 获取下一个国庆节时间
     fun getNextChineseNationalDay(today: LocalDate = LocalDate.now()): LocalDate {
-        val thisYear = today.year
-        val nationalDayThisYear = LocalDate.of(thisYear, 10, 1)
-
-        return if (today.isBefore(nationalDayThisYear) || today.isEqual(nationalDayThisYear)) {
-            nationalDayThisYear
-        } else {
-            nationalDayThisYear.plusYears(1)
-        }
+        return nextAnnualDate(10, 1, today)
     }
 
     // 获取下一个圣诞节
     fun getNextChristmasDay(today: LocalDate = LocalDate.now()): LocalDate {
-        val thisYear = today.year
-        val christmasDayThisYear = LocalDate.of(thisYear, 12, 25)
-
-        return if (today.isBefore(christmasDayThisYear) || today.isEqual(christmasDayThisYear)) {
-            christmasDayThisYear
-        } else {
-            christmasDayThisYear.plusYears(1)
-        }
+        return nextAnnualDate(12, 25, today)
     }
 
     // 获取下一个元旦
     fun getNextNewYearDay(today: LocalDate = LocalDate.now()): LocalDate {
-        val thisYear = today.year
-        val newYearDayThisYear = LocalDate.of(thisYear, 1, 1)
-
         // For Jan 1, only today being Jan 1 itself returns this year's date; every other day gives
         // next year's.
-        return if (today.isBefore(newYearDayThisYear) || today.isEqual(newYearDayThisYear)) {
-            newYearDayThisYear
-        } else {
-            newYearDayThisYear.plusYears(1)
-        }
+        return nextAnnualDate(1, 1, today)
+    }
+
+    // 固定公历日期的节日, 等同于从今年该日期开始每年重复一次
+    private fun nextAnnualDate(month: Int, day: Int, today: LocalDate): LocalDate {
+        val dateThisYear = LocalDate.of(today.year, month, day)
+        return nextSolarOccurrence(dateThisYear, 1, MemoryRepeatUnit.Year, today)
     }
 
     // 获取天数: includeTarget=true表示计数包含目标当天
@@ -89,9 +70,10 @@
         repeatCycle: Int,
         repeatUnit: MemoryRepeatUnit,
         ignoreRepeat: Boolean = false,
-        isLunar: Boolean
+        isLunar: Boolean,
+        today: LocalDate = LocalDate.now()
     ): Int {
-        var dayCount = daysBetweenNaturalDays(targetDate)
+        var dayCount = daysBetweenNaturalDays(targetDate, today)
         // A positive count means the target is ahead and a negative one means it is behind. When
         // ahead, includeTarget adds one, so 3 days ahead gives 4, while a target of today stays 0.
         if (dayCount >= 0) {
@@ -105,69 +87,103 @@
         } else {
             // A past target that repeats is counted to its next occurrence on or after today, so
             // the result here is zero or positive.
-            dayCount =
-                daysBetweenNaturalDays(nextTargetDay(targetDate, repeatCycle, repeatUnit, isLunar))
+            // Both calls get the same today, so midnight passing in between cannot make it negative.
+            dayCount = daysBetweenNaturalDays(
+                nextTargetDay(targetDate, repeatCycle, repeatUnit, isLunar, today),
+                today
+            )
         }
         return dayCount.toInt()
     }
 
     // 计算两个日期之间相差的天数(按natural day计算)
-    fun daysBetweenNaturalDays(targetDate: LocalDate): Long {
-        val today = LocalDate.now()
+    fun daysBetweenNaturalDays(targetDate: LocalDate, today: LocalDate = LocalDate.now()): Long {
         // Counts whole days from today to targetDate and is negative when the target is earlier,
         // so yesterday gives -1.
         return ChronoUnit.DAYS.between(today, targetDate)
     }
 
-    // 下一次重复天的日期, repeatCycle=0表示无需重复
+    // 下一次重复天的日期(今天或今天之后), repeatCycle小于等于0表示无需重复
     fun nextTargetDay(
         beginDate: LocalDate,
         repeatCycle: Int,
         repeatUnit: MemoryRepeatUnit,
-        isLunar: Boolean = false
+        isLunar: Boolean = false,
+        today: LocalDate = LocalDate.now()
     ): LocalDate {
-        // Zero returns beginDate unchanged, even when it lies in the past.
-        if (repeatCycle == 0) return beginDate
-
-        val today = LocalDate.now()
-        var date = beginDate
-
-        // 公历
-        if (!isLunar) {
-            // Steps forward one cycle at a time until the date is today or later, and a beginDate
-            // already on or after today is returned as is. For example, beginDate 10 days ago with
-            // a Day cycle of 3 steps to 7, 4 and 1 days ago, then to 2 days ahead, which is
-            // returned. plusMonths clamps to the month's last day, and later steps continue from
-            // the clamped day.
-            while (date.isBefore(today)) {
-                date = when (repeatUnit) {
-                    MemoryRepeatUnit.Day -> date.plusDays(repeatCycle.toLong())
-                    MemoryRepeatUnit.Week -> date.plusWeeks(repeatCycle.toLong())
-                    MemoryRepeatUnit.Month -> date.plusMonths(repeatCycle.toLong())
-                    MemoryRepeatUnit.Year -> date.plusYears(repeatCycle.toLong())
-                }
+        // Zero or less returns beginDate unchanged, even when it lies in the past.
+        if (repeatCycle <= 0) return beginDate
+
+        return if (isLunar) {
+            nextLunarOccurrence(beginDate, repeatCycle, repeatUnit, today)
+        } else {
+            nextSolarOccurrence(beginDate, repeatCycle, repeatUnit, today)
+        }
+    }
+
+    // 公历: 始终以beginDate为基准推算, repeatCycle必须大于0
+    private fun nextSolarOccurrence(
+        beginDate: LocalDate,
+        repeatCycle: Int,
+        repeatUnit: MemoryRepeatUnit,
+        today: LocalDate
+    ): LocalDate {
+        if (!beginDate.isBefore(today)) return beginDate
+
+        val unit = chronoUnitOf(repeatUnit)
+        val cycle = repeatCycle.toLong()
+        // between counts only complete units, so rounding down to whole cycles gives the latest
+        // occurrence that is not after today. For example, beginDate 10 days ago with a Day cycle
+        // of 3 has an offset of 9, which is 1 day ago, and one more cycle is 2 days ahead.
+        val elapsedUnits = unit.between(beginDate, today)
+        val lastOffset = elapsedUnits - elapsedUnits % cycle
+        val lastOccurrence = beginDate.plus(lastOffset, unit)
+
+        // Both offsets are added to beginDate itself. A month without that day uses its last day,
+        // but the following occurrences go back to the original day: Jan 31 repeats on Feb 28 and
+        // then on Mar 31. One cycle past lastOccurrence is always today or later.
+        return if (lastOccurrence.isBefore(today)) {
+            beginDate.plus(lastOffset + cycle, unit)
+        } else {
+            lastOccurrence
+        }
+    }
+
+    // 农历: 逐个周期推进, repeatCycle必须大于0
+    private fun nextLunarOccurrence(
+        beginDate: LocalDate,
+        repeatCycle: Int,
+        repeatUnit: MemoryRepeatUnit,
+        today: LocalDate
+    ): LocalDate {
+        var lunarDate =
+            Lunar.fromDate(Date.from(beginDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        // beginDate is taken as a solar date, turned into a Lunar at system-zone midnight and back
+        // into a LocalDate, so the loop compares solar dates against today while it steps the
+        // Lunar value.
+        var date = LunarUtil.lunarToLocalDate(lunarDate)
+        while (date.isBefore(today)) {
+            lunarDate = when (repeatUnit) {
+                MemoryRepeatUnit.Day -> lunarDate.next(repeatCycle)
+                // Week passes repeatCycle * 7 to the same next call used for Day, so a cycle of 2
+                // advances 14 days.
+                MemoryRepeatUnit.Week -> lunarDate.next(repeatCycle * 7)
+                MemoryRepeatUnit.Month -> lunarDate.nextNMonth(repeatCycle)
+                MemoryRepeatUnit.Year -> lunarDate.nextNYear(repeatCycle)
             }
-        } else {
-            // 农历
-            var lunarDate =
-                Lunar.fromDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            // beginDate is taken as a solar date, turned into a Lunar at system-zone midnight and
-            // back into a LocalDate, so the loop compares solar dates against today while it steps
-            // the Lunar value.
             date = LunarUtil.lunarToLocalDate(lunarDate)
-            while (date.isBefore(today)) {
-                lunarDate = when (repeatUnit) {
-                    MemoryRepeatUnit.Day -> lunarDate.next(repeatCycle)
-                    // Week passes repeatCycle * 7 to the same next call used for Day, so a cycle
-                    // of 2 advances 14 days.
-                    MemoryRepeatUnit.Week -> lunarDate.next(repeatCycle * 7)
-                    MemoryRepeatUnit.Month -> lunarDate.nextNMonth(repeatCycle)
-                    MemoryRepeatUnit.Year -> lunarDate.nextNYear(repeatCycle)
-                }
-                date = LunarUtil.lunarToLocalDate(lunarDate)
-            }
         }
         return date
+    }
+
+    // 重复单位对应的公历时间单位
+    private fun chronoUnitOf(repeatUnit: MemoryRepeatUnit): ChronoUnit {
+        return when (repeatUnit) {
+            MemoryRepeatUnit.Day -> ChronoUnit.DAYS
+            MemoryRepeatUnit.Week -> ChronoUnit.WEEKS
+            MemoryRepeatUnit.Month -> ChronoUnit.MONTHS
+            MemoryRepeatUnit.Year -> ChronoUnit.YEARS
+        }
     }
 
     // 某个时间是否为今年
